The account-selection screen can report more than one result for a single conflicting sign-in. Nothing stops a second load error, or a finish after an error, from being handled as a new outcome. In addition, when something throws while a valid selection is being carried out, the failure is reported as an unparseable scheme, even if a result was already delivered. Only the first outcome of a screen should count, and only a scheme that really cannot be read should be called invalid. Other exceptions should propagate, and the screen must still close.

Each ConflictSelectionLifecycle is launched with one listener and one fApiName, so the app expects one answer from it. The web view has two ways to give that answer, onReceivedError and onWebViewFinish, and neither knows whether the other has already run. Each one does its work and then calls activity.finish(). That call only requests the end of the activity, and destruction follows later, so there is a window in which the web view can call back again.

A second callback in that window is handled as if it were the first. Take two load errors in a row, both with errorCode -2. Under the present lines each builds a NETWORK result with AuthV4WebviewDialogError and passes it to AuthV4Impl.onSignInFinish, so sign-in is finished twice. Two finishes with action=success&playerid=42 are worse, because selectConflict is started twice for the same player. Whether AuthV4WebView filters repeated callbacks itself still has to be checked, but the listener should not depend on that.

The second cause is the width of the try block in onWebViewFinish. It is meant to catch a scheme that cannot be read, and its message says so: "webView scheme parse error". However, it also encloses the selectConflict call, the provider logout and the onSignInFinish call for an unknown action. Any exception from those is caught as well, and the catch then calls onSignInFinish with AuthV4InvalidSigninSelection.

An example shows the effect. Suppose the scheme carries action=retry and the app's listener throws when it receives its result, assuming that onSignInFinish calls it synchronously, which it probably does. Today the else branch reports RESPONSE_FAIL with the message "[selectLogin] webView scheme (action) parse error: retry". The exception then lands in the catch, which reports RESPONSE_FAIL again with a different message. With the new lines the first report is the only one, and the exception travels on to the web view's caller.

For the repeated callbacks I keep a flag, isOutcomeTaken, in the anonymous listener object. The first callback sets it before doing anything that reports, and a later callback writes a warning and returns. I prefer the listener object to the lifecycle class because the flag then belongs to one web view: if onCreate ever runs again, the new web view starts with a fresh flag. Both callbacks probably arrive on the main thread, so a plain Boolean is enough.

For the try block I separate reading from acting. parseSelection turns the scheme into a Selection, which is Success with a numeric player id, Cancel, or Unknown with the raw action. It returns null when the scheme cannot be read. Only that function has a catch. The branches that call into AuthV4Impl or the provider adapter run after parsing has ended, so their exceptions can no longer be mistaken for a bad scheme.

A simpler idea is to keep the wide try and have the catch check whether a result has already gone out. That does not work here, because selectConflict and the logout listeners receive the app's listener directly and may report through it without this code knowing. I could wrap the listener to count its calls, but that would add a layer around a public interface to repair what is really a misplaced catch.

Letting exceptions through has a cost: if selectConflict throws before reporting anything, the app no longer gets the invalid-selection result. I accept this, because that result blames the scheme for something the scheme did not cause. It also matches the branch for a blank scheme, which stands outside the try and already lets its exceptions pass.

Closing the screen needs care once the flag exists. If the app's listener throws during the first callback and activity.finish() is skipped, every later callback is ignored and the user could be left on a dead page. So both callbacks now call activity.finish() in a finally block. To do this without nesting the long scheme logic one level deeper, I move that logic into handleScheme, which onWebViewFinish calls. On the normal path, finishing is still the last step.

The parse results must stay as they are. With action=success and no playerid, the present code throws and the catch reports AuthV4InvalidSigninSelection with the whole scheme in the message. Now parseSelection returns null and the same result and message follow. With playerid=abc, toLong still throws NumberFormatException, only now inside parseSelection, and the report is again the same. I keep toLong instead of toLongOrNull so that the set of accepted numbers does not shift. A missing action still becomes the "(action) parse error: null" message, through Unknown.

There is one small difference in the playerid=abc case. Today isInProgressSign is set to false before toLong fails, whereas the new lines clear it only for a valid id. The report then goes through onSignInFinish exactly as it does today for a missing playerid, where the flag is not cleared beforehand either. onSignInFinish is probably what resets the flag for all failed sign-ins, and that should be confirmed in AuthV4Impl.

Tests should drive the listener directly. Two calls to onReceivedError, and an error followed by a finish, should each give exactly one result, namely that of the first call. A finish with action=success&playerid=42 should call selectConflict with 42 once, even when the callback is repeated. For action=retry with a throwing listener, a test should see one report, the exception coming out, and the activity finished. Finally, a missing playerid, playerid=abc and an opaque URI should each give AuthV4InvalidSigninSelection with the full scheme in the message.

@@ -32,6 +32,30 @@
      */
     lateinit var authV4WebView: AuthV4WebView
     /**
+     * What a finishing scheme asks for, once its query has been read.
+     */
+    private sealed class Selection {
+        class Success(val playerId: Long) : Selection()
+        object Cancel : Selection()
+        class Unknown(val action: String?) : Selection()
+    }
+    /**
+     * Only reads the scheme and acts on nothing. Returns null if the scheme cannot be parsed, or if
+     * a success has a missing or non-numeric playerid.
+     */
+    private fun parseSelection(scheme: String): Selection? = try {
+        val uri = Uri.parse(scheme)
+        // For example, a query of action=success&playerid=42 gives a Success with playerId 42.
+        when (val action = uri.getQueryParameter("action")) {
+            "success" -> uri.getQueryParameter("playerid")?.let { Selection.Success(it.toLong()) }
+            "cancel" -> Selection.Cancel
+            else -> Selection.Unknown(action)
+        }
+    } catch (e: Exception) {
+        // toLong throws for a non-numeric id, and getQueryParameter throws for an opaque URI.
+        null
+    }
+    /**
      * The web view decides whether it consumed the back press, and its Boolean is returned
      * unchanged.
      */
@@ -58,7 +82,15 @@
         // back through the listener below.
         authV4WebView = AuthV4WebView(activity, UrlManager.AuthV4.viewSelectIdp, postData, "hive", "selectidp", AuthV4WebView.CloseButtonType.TYPE_NORMAL,
             object : AuthV4WebView.AuthV4WebViewListener {
+                // Set by the first callback. The web view may call back again before the activity is
+                // destroyed, and those later callbacks must not produce another result.
+                private var isOutcomeTaken = false
                 override fun onReceivedError(errorCode: Int, decsription: String?, failingURL: String?) {
+                    if (isOutcomeTaken) {
+                        LoggerImpl.w(AuthV4.TAG, "[selectLogin] webView Error ignored, outcome already taken. errorCode : " + errorCode)
+                        return
+                    }
+                    isOutcomeTaken = true
                     // The full message, including failingURL, goes to dL and into the result,
                     // while the dR line leaves the URL out.
                     val message = "[selectLogin] webView Error : errorCode : " + errorCode + " decsription : " + decsription + " failingURL : " + failingURL
@@ -68,11 +100,30 @@
                     // activity is then finished.
                     val result = ResultAPI(ResultAPI.NETWORK, ResultAPI.Code.AuthV4WebviewDialogError, message)
                     LoggerImpl.apiCallbackLog(AuthV4.TAG, fApiName, result.toString())
-                    AuthV4Impl.onSignInFinish(result, null, fApiName, listener)
-                    activity.finish()
+                    try {
+                        AuthV4Impl.onSignInFinish(result, null, fApiName, listener)
+                    } finally {
+                        // Later callbacks are ignored, so the activity must finish here even if
+                        // reporting the result throws.
+                        activity.finish()
+                    }
                 }
                 override fun onWebViewFinish(scheme: String?) {
                     LoggerImpl.d(AuthV4.TAG, "selectLogin scheme: $scheme")
+                    if (isOutcomeTaken) {
+                        LoggerImpl.w(AuthV4.TAG, "[selectLogin] webView finish ignored, outcome already taken.")
+                        return
+                    }
+                    isOutcomeTaken = true
+                    try {
+                        handleScheme(scheme)
+                    } finally {
+                        // The activity finishes whichever branch ran, even while the logout or
+                        // selectConflict calls started by handleScheme are still going on.
+                        activity.finish()
+                    }
+                }
+                private fun handleScheme(scheme: String?) {
                     if (scheme.isNullOrBlank()) {
                         // No selection was made: log out of the conflicting provider, or report a cancel if it has no adapter.
                         AuthV4ProviderAdapter.getInstance(conflictProviderType)?.run {
@@ -91,23 +142,18 @@
                             AuthV4Impl.onSignInFinish(result, null, fApiName, listener)
                         }
                     } else {
-                        try {
-                            val uri = Uri.parse(scheme)
-                            // For example, a query of action=success&playerid=42 leads to
-                            // selectConflict(42, listener).
-                            when (val action = uri.getQueryParameter("action")) {
-                                "success" -> {
-                                    // If playerid is missing, this throws. If it is not numeric,
-                                    // toLong throws NumberFormatException. Both cases reach the
-                                    // catch below and are reported as
-                                    // AuthV4InvalidSigninSelection.
-                                    val playerId = uri.getQueryParameter("playerid") ?: throw Exception("select player id is empty.")
+                        // Only a parse failure makes the scheme invalid. An exception thrown while
+                        // acting on the selection propagates, as a result may already be delivered.
+                        val selection = parseSelection(scheme)
+                        if (selection != null) {
+                            when (selection) {
+                                is Selection.Success -> {
                                     // The in-progress sign-in flag is cleared before
                                     // selectConflict starts.
                                     AuthV4Impl.isInProgressSign = false
-                                    AuthV4Impl.selectConflict(playerId.toLong(), listener)
+                                    AuthV4Impl.selectConflict(selection.playerId, listener)
                                 }
-                                "cancel" -> {
+                                Selection.Cancel -> {
                                     // The result is reported by ConflictProviderLogoutSchemeListener once logout
                                     // completes, not here.
                                     AuthV4ProviderAdapter.getInstance(conflictProviderType)?.run {
@@ -124,26 +170,23 @@
                                         AuthV4Impl.onSignInFinish(result, null, fApiName, listener)
                                     }
                                 }
-                                else -> {
+                                is Selection.Unknown -> {
                                     // Any other action, including a missing one (null), is
                                     // reported as RESPONSE_FAIL with AuthV4InvalidSigninSelection.
-                                    val message = "[selectLogin] webView scheme (action) parse error: $action"
+                                    val message = "[selectLogin] webView scheme (action) parse error: ${selection.action}"
                                     LoggerImpl.w(AuthV4.TAG, message)
                                     val result = ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthV4InvalidSigninSelection, message)
                                     AuthV4Impl.onSignInFinish(result, null, fApiName, listener)
                                 }
                             }
-                        } catch (e: Exception) {
-                            // The catch logs the whole scheme, not only the action.
+                        } else {
+                            // The message holds the whole scheme, not only the action.
                             val message = "[selectLogin] webView scheme parse error: $scheme"
                             LoggerImpl.w(AuthV4.TAG, message)
                             val result = ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthV4InvalidSigninSelection, message)
                             AuthV4Impl.onSignInFinish(result, null, fApiName, listener)
                         }
                     }
-                    // The activity finishes whichever branch ran, even while the logout or
-                    // selectConflict calls started above are still going on.
-                    activity.finish()
                 }
             })
         authV4WebView.show()
